Anyone using the message queue has no way to tell whether replies are still outstanding. A request goes out, its callback waits in the queue, and nothing lets the caller ask how many answers are missing or wait for them. Shutting down cleanly, or a test that has to check results after sending, can only guess with sleeps. A caller should be able to read how many sent requests still await a reply. It should also be able to block, with a timeout, until every sent request's reply has been handed to its callback.

Right now `send` stores each callback in the `callbacks` map under the request's number. Then it writes the request to the socket. `onMessage` later takes the callback out by the reply's `id` and calls `onReply` on it, outside the lock. The map is therefore the exact record of sent requests still waiting for an answer, but it is private and nothing reads it except `onMessage`. So a caller cannot tell whether the work it handed in is finished. The dispatch code that sends `"oc"` requests, or a test driving a queue, has nothing to wait on.

I want two public methods. One is a count of outstanding replies. The other is a timed wait that returns true once nothing is outstanding, or false when the timeout runs out. The timeout matters because nothing guarantees a reply will ever come. If `connection.socket.send` fails after the callback is already in the map, that entry stays forever. An untimed wait would then hang for good. For the same reason I count only requests that `send` has registered, not tasks still sitting in `pending`. Those may never be sent while the socket is down, and `flush` polls a task before `send` registers it. That leaves a moment where the task is in neither place, so any count that includes `pending` would be racy anyway.

The map already has its own monitor, used by both `send` and `onMessage`. So the natural tool is `wait`/`notifyAll` on `callbacks`, with `TimeUnit.NANOSECONDS.timedWait` and a deadline from `System.nanoTime()`. The loop re-checks the condition after every wakeup and recomputes the time left. That handles spurious wakeups and notifications that leave the condition unmet. I prefer this to a `CountDownLatch` or similar, because the number of requests is open-ended and the monitor is already there. A latch would also need its own bookkeeping kept in step with the map.

One subtlety: "empty map" is not quite "done". `onMessage` removes the callback under the lock, then runs `onReply` after releasing it. A waiter woken just after the removal could return while the last callback is still running. That is exactly the moment a caller wants to be past. So I add a `replying` counter. It goes up in the same synchronized block that removes a found callback, and down in a `finally` after `onReply`, followed by `notifyAll`. The wait condition is then "map empty and nobody replying". The `finally` also covers the case where `reply.getString("status")` throws. The callback was removed, so the counter must still drop, and the `JSONException` still reaches the existing catch and gets logged as before.

Replies with an unknown id, or messages without an `id`, behave as today. The first finds no callback and touches no counter. The second fails in `getLong` inside the lock, before anything is removed, and is logged. `send`, `flush` and `isReady` are untouched, so every current caller keeps the same behaviour. The new wait throws `InterruptedException` rather than swallowing it, so the caller decides what an interrupt means.

Take an example. Two sends register ids 0 and 1, and the count reads 2. A message `{"id":0,"status":"ok"}` arrives. The callback for 0 runs and afterwards the count reads 1. A call to wait for one second with nothing more arriving returns false after about a second. When `{"id":1,"status":"ok"}` comes in, the waiter wakes once that callback has finished and returns true, and the count reads 0. A message `{"id":7,"status":"ok"}` changes nothing and wakes nobody. Today none of this can be seen from outside; the only effect is the callbacks firing.

The count is read under the same lock as the map, so it is consistent with `send` and `onMessage`. It does not include callbacks still running. A caller who needs "fully finished" should use the wait, and the doc comments say so.

A test should check four things. The count rises with each send and falls with each matching reply. The wait returns true at once when nothing was sent. It returns false on timeout while a reply is missing. And it does not return while a callback for the last reply is still running, for instance a callback that blocks on a latch the test releases later. The test should also confirm that a reply lacking `status` still clears the outstanding state, so a later wait does not hang.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,8 @@
     private final AppSettings connection;
     private long nextId;
     private boolean connecting;
+    /** Replies whose callback is running now; guarded by callbacks. */
+    private int replying;
 
     public MessageQueue(URI server) {
         connection = new AppSettings(this, server);
@@ -31,6 +34,13 @@
     /** Whether the socket is open. */
     public boolean isReady() {
         return !connection.closed && connection.socket.isOpen();
+    }
+
+    /** How many sent requests still await their reply; requests still pending are not counted. */
+    public int awaitingReplies() {
+        synchronized (callbacks) {
+            return callbacks.size();
+        }
     }
 
     public void send(String action, List<String> path, Object data, QueryCallback callback) {
@@ -70,12 +80,42 @@
             QueryCallback callback;
             synchronized (callbacks) {
                 callback = callbacks.remove(reply.getLong("id"));
+                if (callback != null) {
+                    replying++;
+                }
             }
             if (callback != null) {
-                callback.onReply(reply.getString("status"), reply.optString("message"));
+                try {
+                    callback.onReply(reply.getString("status"), reply.optString("message"));
+                } finally {
+                    synchronized (callbacks) {
+                        replying--;
+                        callbacks.notifyAll();
+                    }
+                }
             }
         } catch (JSONException e) {
             connection.logger.log("Bad message: " + message, e);
         }
     }
+
+    /**
+     * Waits until every sent request has had its reply handed to its callback and that callback has
+     * returned, or until the timeout passes. Requests still pending are not waited for.
+     *
+     * @return whether no reply is outstanding
+     */
+    public boolean awaitReplies(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (callbacks) {
+            while (!callbacks.isEmpty() || replying > 0) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(callbacks, left);
+            }
+            return true;
+        }
+    }
 }
